A block-image item whose title is empty loses its subtitle on every bind, even when the item supplies no empty-title text to show instead. The row then has a blank title and no subtitle, although the item carries one. The subtitle should be dropped only when an empty-title text really appears in the title's place. With no such text, the subtitle should be bound just as it is for an item with a title. The title itself must stay as it is today. The bind code should also make the link between title and subtitle easy to follow.

The present code records one fact about the title, the local titleIsEmpty, and that fact alone decides the subtitle. The flag goes up as soon as TextUtils.isEmpty(item.title) holds in the fallback branch, before anything looks at emptyTitleResId. Further down, a raised flag means setSubtitle(null). So two different situations end the same way: one where a placeholder string fills the title slot, and one where the title slot gets an empty string.

Clearing the subtitle makes sense in the first situation. A placeholder such as an "untitled" text probably stands for the whole text of the row, and a leftover subtitle beneath it could confuse. In the second situation nothing stands in for anything. The title is blank, the subtitle is wiped, and whatever the item had to say in that slot is lost. The condition that matters is therefore whether a placeholder is shown, not whether the title is empty.

Take an item with titleResId -1, title "", emptyTitleResId -1 and the literal subtitle "12 photos". Today the title slot gets mode 13 and "", titleIsEmpty is true, and the subtitle slot gets null, so "12 photos" never reaches the layout. With the new code the title slot still gets mode 13 and "", but bindTitle returns false, so the subtitle slot gets item.subtitleMode and then "12 photos", assuming subtitleResId is -1 too. If the same item has a real emptyTitleResId, bindTitle returns true right after setting that string and the subtitle is cleared, exactly as now.

I could keep the local flag and merely raise it one level deeper, inside the emptyTitleResId check. That would fix the behaviour, but it leaves a mutable variable set in a nested branch and read later in a long method, which is how the two situations came to be mixed up. I prefer to let the title step answer the question as its return value. bind then reads as title, subtitle, and the remaining slots, and the dependency between the first two is visible in the showsPlaceholder argument. The title and subtitle code stays where it is and gains function boundaries, so the order of calls on binding.root does not move.

Another option is to move the subtitle up into the empty title slot. I decide against it: the title and subtitle have separate modes, item.titleMode and item.subtitleMode, and I would have to choose which one applies to promoted text. It would also change what the title slot shows, which nobody needs in order to get the subtitle back. Keeping the subtitle in its own slot uses the path that titled items already take.

One edge case is an item with neither a title, a placeholder nor a subtitle. It receives setSubtitle(null) today and will go through setSubtitleMode and probably setSubtitleText with the empty value instead. An item with a title but no subtitle takes that route already, so I expect the layout to cope with it, but it is worth checking that both calls leave the slot looking the same. View recycling is not a concern for the subtitle, because every bind still either clears the slot or sets its mode and content.

The label, icon and image slots do not depend on the title, so they go together into one function, bindLabelIconsAndImage, with their statements untouched. The new functions are private, and bind keeps its signature, so callers are not affected. The comment at the top of the file and the example above bind both describe the old rule, that an empty title always clears the subtitle, and both have to state the new one.

A test should pin the three outcomes for an item whose subtitle is set: a non-empty title binds the subtitle, an empty title with a placeholder clears it, and an empty title without a placeholder binds it while the title slot receives "" in mode 13. The last case should be run with both null and "" as the title, since TextUtils.isEmpty treats them alike. Binding a placeholder item and then a blank-title item on the same holder is a useful addition, because it shows that the subtitle comes back after having been cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a block-image list item onto its root layout, choosing for each text and icon slot between
  * a resource id and a literal value. A resource id of -1 is treated as absent, so the literal
- * value is used instead. The title is resolved first because its outcome decides whether the
- * subtitle is set at all. Label, label icon, start icon and image URL are then set independently
- * of the title.
+ * value is used instead. The title is resolved first because its outcome decides what happens to
+ * the subtitle: a placeholder shown for an empty title stands in for both, so the subtitle is
+ * cleared, while in every other case the subtitle is bound. Label, label icon, start icon and
+ * image URL are then set independently of the title.
  */
 package app.list.holder
 
@@ -16,20 +17,30 @@
     : BaseItemViewHolder<ListItem.BlockImageListItem>(binding.root) {
 
     /**
-     * Example: with titleResId -1 and a title that is null or "", the fallback branch runs, so
-     * titleIsEmpty becomes true and the subtitle is cleared below whatever subtitleResId holds.
+     * Example: with titleResId -1 and a title that is null or "", the title falls back to
+     * emptyTitleResId and the subtitle is cleared. If emptyTitleResId is -1 as well, the title is
+     * blank and the subtitle is still bound, so the item does not lose its remaining text.
      */
     override fun bind(item: ListItem.BlockImageListItem) {
-        var titleIsEmpty = false
+        val showsPlaceholder = bindTitle(item)
+        bindSubtitle(item, showsPlaceholder)
+        bindLabelIconsAndImage(item)
+    }
+
+    /**
+     * Binds the title slot. Returns true only if the title is empty and the placeholder from
+     * emptyTitleResId is shown in its place.
+     */
+    private fun bindTitle(item: ListItem.BlockImageListItem): Boolean {
         if (item.titleResId != -1) {
             binding.root.setTitleMode(item.titleMode)
             binding.root.setTitle(item.titleResId)
         } else if (TextUtils.isEmpty(item.title)) {
-            titleIsEmpty = true
             // title mode used for the empty-title fallback
             binding.root.setTitleMode(13)
             if (item.emptyTitleResId != -1) {
                 binding.root.setTitle(item.emptyTitleResId)
+                return true
             } else {
                 binding.root.setTitle("")
             }
@@ -37,7 +48,14 @@
             binding.root.setTitleMode(item.titleMode)
             binding.root.setTitleText(item.title!!, item.isLinkify, item.linksClickable)
         }
-        if (titleIsEmpty) {
+        return false
+    }
+
+    /**
+     * Binds the subtitle slot, or clears it when the title slot shows the empty-title placeholder.
+     */
+    private fun bindSubtitle(item: ListItem.BlockImageListItem, showsPlaceholder: Boolean) {
+        if (showsPlaceholder) {
             binding.root.setSubtitle(null)
         } else {
             binding.root.setSubtitleMode(item.subtitleMode)
@@ -47,6 +65,10 @@
                 binding.root.setSubtitleText(item.subtitle, item.isLinkify, item.linksClickable)
             }
         }
+    }
+
+    /** Binds the slots that do not depend on the outcome of the title. */
+    private fun bindLabelIconsAndImage(item: ListItem.BlockImageListItem) {
         if (item.labelResId != -1) {
             binding.root.setLabel(item.labelResId)
         } else {
